The help page cannot be used to open an ad from the keypad. Ad focus is worked out only from the last touch position, so on a keypad-only phone both ads stay unfocused, and the left, right and fire keys do nothing useful. When ads are enabled, the left and right keys should move a focus between the top ad, the bottom ad and nothing, skipping any ad that is absent. Fire should open the focused ad. A touch should take over from the keypad again. Touch behaviour and the Back soft key must not change.

Today the only place that decides which ad is focused is the block near the end of the ads section of `paint`. It compares `pointerX` and `pointerY` with the top-ad band and the bottom-ad band. If the pointer lies in neither band, the final `else` calls `ScrollBar.setTopAdFocused(false)` and `ScrollBar.setBottomAdFocused(false)`. `pointerX` starts at -10, and `pointerReleased` parks it at -100. So on a device that never receives a touch, every paint lands in that `else`, and both ads are always unfocused. Opening an ad happens only in `pointerReleased`, which checks `ScrollBar.isTopAdFocused()` and `ScrollBar.isBottomAdFocused()`. A keypad user therefore has no path to either ad at all.

`keyPressed` hands every key to `helpPanel.handleScroll`. It acts on -7 as Back and counts the press toward the ad refresh. Nothing else happens. Pressing -4 (right) today scrolls nothing I rely on, bumps `keyCount` and repaints. The repaint lands in the same `else` and keeps both ads unfocused.

I want a small keypad focus state on the canvas with three values: none, top ad and bottom ad. Left (-3) and right (-4) step backwards and forwards through that cycle. Fire (-5) opens whichever ad the keypad focus names.

The focus itself still has to reach `ScrollBar` through `setTopAdFocused` and `setBottomAdFocused`. Presumably that is what makes the ad draw as highlighted. The natural place to apply it is the same `else` branch that today clears both flags. I replace that branch with a call to a helper that applies the keypad focus. When the keypad focus is none, the helper clears both flags, just as today. A touch inside an ad band still wins, because the two pointer branches come first and are untouched. Touch-only behaviour therefore stays as it is.

I could instead set the `ScrollBar` flags directly from `keyPressed`. That does not work: the next paint would reach the `else` and wipe them, since the pointer sits off-screen. Keeping the state on the canvas and applying it during paint avoids that fight.

Stepping skips ads that are not there. The helper moves one step, modulo three, and accepts the new value only if it is none, or the top ad with `ScrollBar.hasTop()` true, or the bottom ad with `ScrollBar.hasBottomAd()` true. Otherwise it keeps stepping. "None" always qualifies, so the loop ends within three steps.

With both ads present and no focus, -4 gives the top ad, -4 again the bottom ad, and a third -4 returns to none. -3 from none goes straight to the bottom ad. With only a bottom ad, -4 from none skips the top slot and lands on the bottom ad. With no ads at all, both keys stay on none.

Ads can disappear after the focus is set, for example through `ScrollBar.refreshAds()`, which `keyPressed` already triggers every `adRefreshInterval` presses. So the apply helper re-checks `hasTop()` and `hasBottomAd()` on each paint. If the named ad is gone, it falls back to none and clears both flags, so the focus never points at a missing ad.

Fire is handled in its own helper. For the top focus with `hasTop()` true, it calls `ScrollBar.openTopAd()` and then `setTopAdFocused(false)`. The bottom ad is handled the same way with `openBottomAd` and `setBottomAdFocused(false)`, mirroring what `pointerReleased` does. It then resets the keypad focus to none. The helper reads the canvas state rather than `ScrollBar.isTopAdFocused()`. That way a stale flag left over from a touch cannot be opened by fire.

The left, right and fire handling is guarded twice. It runs only when `ScrollBar.adsEnabled()` is true. It also runs only when `landscapeWarning` is false. During the warning, paint never reaches the ads section, so a focus changed then would be invisible, and fire could open an ad the user cannot see.

I keep calling `helpPanel.handleScroll(keyCode)` for every key, as now. The new branches sit beside the -7 check and do not replace it. The `keyCount` accounting also stays as it is, so left, right and fire still count toward the refresh just as they do today. Drag scrolling arrives as -1 and -2, so it never touches the keypad focus.

Touch has to take over cleanly. In `pointerPressed`, if a keypad focus is set, I reset it to none and clear both `ScrollBar` flags on the spot. The clearing matters because `repaint()` is asynchronous. Suppose the release arrived before the next paint while the flags still showed the keyboard choice. A tap on plain text would then make `pointerReleased` open an ad. Clearing only when a keypad focus existed leaves the pure-touch flow unchanged: press on an ad, paint sets the flag, release opens it.

The focus should not survive leaving the page. `hideNotify` resets it to none, which covers Back through -7 and Back through a touch release. The page then comes back with no ad focused, which matches today's look on return.

I also extend the class comment so the keypad controls are documented next to the touch ones. The comment in `pointerReleased` about moving the pointer off-screen stays true, since ad focus after a release now falls back to the keypad focus, which the press has just cleared.

A test in the style of the existing ones should pin down several things with ads enabled and both ads present. After `keyPressed(-4)` and a paint, `ScrollBar.isTopAdFocused()` is true. A second -4 moves the focus to the bottom ad, and a third clears it. `keyPressed(-5)` with the top ad focused opens it and leaves both flags false. A `pointerPressed` in the middle of the text clears a keypad focus before any paint. With ads disabled, -3, -4 and -5 leave both flags false. Back through -7 must still rebuild and show the main menu.

@@ -8,6 +8,10 @@
 /**
  * Full-screen help page: a scrolling text panel, a Back soft key at the bottom right, and top and
  * bottom ad areas when ads are enabled.
+ * <p>
+ * With ads enabled, the ads can also be reached from the keypad: left and right move a focus
+ * between the top ad, the bottom ad and no ad, skipping any ad that is not present, and fire
+ * opens the focused ad. A touch clears the keypad focus again.
  */
 public final class HelpCanvas extends Canvas {
 
@@ -31,6 +35,16 @@
 	 */
 	private int pointerX = -10;
 	private int pointerY = -10;
+
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_TOP = 1;
+	private static final int FOCUS_BOTTOM = 2;
+
+	/**
+	 * Ad chosen with the left and right keys. It is applied in paint only while the pointer is
+	 * outside both ad regions, so a touch on an ad still takes precedence.
+	 */
+	private int keyFocus = FOCUS_NONE;
 
 	public HelpCanvas(MenuScreen menuScreen) {
 		this.menuScreen = menuScreen;
@@ -44,6 +58,8 @@
 
 	public final void hideNotify() {
 		isShowing = false;
+		// The page comes back without an ad focused from the keypad.
+		keyFocus = FOCUS_NONE;
 		ScrollBar.adsEnabled();
 	}
 
@@ -134,8 +150,9 @@
 						ScrollBar.setBottomAdFocused(true);
 					}
 				} else {
-					ScrollBar.setTopAdFocused(false);
-					ScrollBar.setBottomAdFocused(false);
+					// Outside both ad regions the keypad focus decides; with none set, both ads
+					// are unfocused as before.
+					applyKeyFocus();
 				}
 			}
 
@@ -188,6 +205,14 @@
 	protected final void pointerPressed(int x, int y) {
 		if (!landscapeWarning) {
 			this.pointerX = x;
+
+			// A touch takes over from the keypad. The flags are cleared at once so that a
+			// release arriving before the next paint cannot open the ad chosen by key.
+			if (keyFocus != FOCUS_NONE) {
+				keyFocus = FOCUS_NONE;
+				ScrollBar.setTopAdFocused(false);
+				ScrollBar.setBottomAdFocused(false);
+			}
 
 			this.pressY = y;
 			pointerY = y;
@@ -249,6 +274,18 @@
 		// Drag scrolling arrives here as key codes -1 and -2.
 		helpPanel.handleScroll(keyCode);
 
+		// Left and right move the keypad focus between the ads, and fire opens the focused ad.
+		// Nothing happens while the landscape warning hides the ads.
+		if (!landscapeWarning && ScrollBar.adsEnabled()) {
+			if (keyCode == -3) {
+				moveKeyFocus(-1);
+			} else if (keyCode == -4) {
+				moveKeyFocus(1);
+			} else if (keyCode == -5) {
+				openKeyFocusedAd();
+			}
+		}
+
 		if (keyCode == -7) {
 			menuScreen.menu.setup(MenuData.titles[0], MenuData.mainMenuItems, this.panelWidth, panelHeight);
 			menuScreen.menu.selectedIndex = 0;
@@ -265,4 +302,51 @@
 		repaint();
 	}
 
+	/**
+	 * Steps the keypad focus through none, top ad and bottom ad in the given direction, skipping
+	 * ads that are not present. None always qualifies, so at most three steps are taken.
+	 */
+	private void moveKeyFocus(int step) {
+		int next = keyFocus;
+		for (int i = 0; i < 3; i++) {
+			next = (next + step + 3) % 3;
+			if (next == FOCUS_NONE || (next == FOCUS_TOP && ScrollBar.hasTop()) || (next == FOCUS_BOTTOM && ScrollBar.hasBottomAd())) {
+				keyFocus = next;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Passes the keypad focus on to the ads. If the focused ad has gone, for example after a
+	 * refresh, the focus falls back to none.
+	 */
+	private void applyKeyFocus() {
+		if (keyFocus == FOCUS_TOP && ScrollBar.hasTop()) {
+			ScrollBar.setTopAdFocused(true);
+			ScrollBar.setBottomAdFocused(false);
+		} else if (keyFocus == FOCUS_BOTTOM && ScrollBar.hasBottomAd()) {
+			ScrollBar.setTopAdFocused(false);
+			ScrollBar.setBottomAdFocused(true);
+		} else {
+			keyFocus = FOCUS_NONE;
+			ScrollBar.setTopAdFocused(false);
+			ScrollBar.setBottomAdFocused(false);
+		}
+	}
+
+	/**
+	 * Opens the ad chosen with the keypad, if it is still present, and clears the keypad focus.
+	 */
+	private void openKeyFocusedAd() {
+		if (keyFocus == FOCUS_TOP && ScrollBar.hasTop()) {
+			ScrollBar.openTopAd();
+			ScrollBar.setTopAdFocused(false);
+		} else if (keyFocus == FOCUS_BOTTOM && ScrollBar.hasBottomAd()) {
+			ScrollBar.openBottomAd();
+			ScrollBar.setBottomAdFocused(false);
+		}
+		keyFocus = FOCUS_NONE;
+	}
+
 }
